Mistakes in an ad source entry are swallowed today. A max_count that is not a number quietly becomes 0, which means no limit, a number too large for an int reaches the provider as a different value, and a source that gets no source config says nothing. The state text also does not tell why a source is blocked. Warn about each of these when the entry is read, naming scene, source and adid, and have getState() end with the reason when the source cannot be shown. Values used and which sources can be shown must not change.

The constructor reads level, weight, rotate_count and max_count with optInt and a fallback of 0. That call does not distinguish an absent setting from one that is present but unusable: both give 0. For max_count this is the worst possible default to fall into silently, because canShow treats any maxCount of 0 or less as no limit. A typing mistake in the config therefore lifts the cap it was meant to set, and nothing anywhere says so.

Two more failures sit next to it. When createAdConfig returns null, the constructor just stores the null, and the source can never be shown. And in toBundle, any Number that is not an Integer is pushed through intValue(), which drops fractions and wraps large longs. The provider then receives a number nobody wrote. In all three cases the person who has to fix the config needs to know which entry is wrong, and the code holds that knowledge at this moment.

I want to report these and not reject them. The obvious stricter route is getInt, which throws on a bad value, but that brings a checked exception into a public constructor that SceneConfig calls directly, and one bad weight would then cost a scene a working source. Keeping the fallback and adding a warning leaves every value as it is and only ends the silence. The platform's Log is enough for that and needs one import and a tag.

Detecting an unreadable value deserves some care. Writing my own checks on the value's type would risk disagreeing with optInt, which for instance accepts a quoted number. Instead I ask optInt a second time with a different fallback: if the answers for fallback 0 and fallback 1 differ, the fallback was used, so the value was not readable. That follows the library's own rules exactly. An absent or null setting would also differ, so isNull has to exclude it first, since leaving a setting out is legitimate.

Take max_count set to the string "5x". At present maxCount becomes 0 and a source with a config can be shown without end, with no trace of the cause. With the new reading maxCount is still 0, but the log carries the scene, source and adid followed by "max_count" is not a number: 5x, using 0. With the quoted string "5", both calls give 5, so nothing is logged and the limit is 5 as before.

For the Bundle, take a setting of 3000000000, which arrives as a Long. Today intValue() makes it -1294967296 and that goes in without comment. I keep putting that same int, because a provider's source config probably reads the key as an int and a different type would break it, but I compare it with the number's doubleValue() and warn when they differ. A Double of 3.0 equals 3 and stays quiet, while 1.5 is passed as 1 with a warning. Because toBundle goes through every key, an oversized numeric level or max_count is caught there too, so readInt does not need its own range check. A quoted "1.5" is still cut to 1 by optInt without a word; I accept that, since the aim is values that are lost altogether or numbers that change on the way into the Bundle.

The warning has to name the entry, so toBundle can no longer be static. It runs while the constructor is still working, before config is assigned, which makes it important that the warning text uses only sceneId, provider and codeId. Those three are set before anything else is read. I avoid using the whole item's toString() in the message for the same reason: it would be reading an object that is only partly built.

The other half is the state text. SceneConfig logs an item together with getState() under a message saying that it cannot be shown, yet the text has only counts, so the reader must work out the cause, and for a null config the counts give no hint at all. I put the decision into one private method that returns the reason or null, and let canShow ask whether it is null. If the state text repeated the conditions on its own, the two could drift apart and the log would start giving wrong reasons.

The rule itself must come out identical. Today a source can be shown when config is not null and maxCount is at most 0 or totalCount is below it; the blocked cases are exactly a null config, or maxCount above 0 with totalCount at or over it. With max_count 3 and three successes, the state reads success=3, failure=0, total=3/3 now, and will read the same followed by ", blocked: max_count reached". At a total of 2 the text is unchanged. If both causes apply, the missing config is named, since no reset would cure it.

Tests should pin down that an unreadable max_count still leaves the source without a limit while giving one warning, that absent and null settings give none, and that 3000000000 reaches the Bundle as the same int as before. For the state, I would check the text just below the limit, at the limit, and for a source with no config, each time alongside canShow. Anything that parses the state text would notice the new ending, but its known use is a log line, so I consider that safe.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sdk.ad.AdConfigManager;
 import com.sdk.ad.base.config.AdSourceConfigBase;
@@ -27,6 +28,8 @@
  */
 public class AdConfigItem {
 
+    private static final String TAG = "AdConfigItem";
+
     private final String sceneId;
     private final String provider;
     private final String codeId;
@@ -43,19 +46,41 @@
         this.sceneId = sceneId;
         this.provider = json.optString("source");
         this.codeId = json.optString("adid");
-        this.level = json.optInt("level", 0);
-        this.weight = json.optInt("weight", 0);
-        this.rotateCount = json.optInt("rotate_count", 0);
-        this.maxCount = json.optInt("max_count", 0);
+        this.level = readInt(json, "level");
+        this.weight = readInt(json, "weight");
+        this.rotateCount = readInt(json, "rotate_count");
+        this.maxCount = readInt(json, "max_count");
         // The whole JSON entry, not only the fields read above, goes to the provider, so it can
         // read its own settings from the Bundle.
         this.config = AdConfigManager.getInstance().createAdConfig(provider, sceneId, codeId, toBundle(json));
+        if (config == null) {
+            warn("no source config, the source cannot be shown");
+        }
+    }
+
+    /**
+     * 0 when the setting is absent, null or unreadable. Only the last is a mistake in the config
+     * and is reported: a max_count lost this way would silently mean "no limit".
+     */
+    private int readInt(JSONObject json, String key) {
+        int value = json.optInt(key, 0);
+        // An unreadable value gives back whichever fallback is passed, so the two calls differ.
+        if (!json.isNull(key) && value != json.optInt(key, 1)) {
+            warn("\"" + key + "\" is not a number: " + json.opt(key) + ", using " + value);
+        }
+        return value;
+    }
+
+    private void warn(String problem) {
+        // Called while the constructor runs: only the fields it sets first may be used here.
+        Log.w(TAG, "scene=" + sceneId + ", source=" + provider + ", adid=" + codeId
+                + ": " + problem);
     }
 
     /**
      * Every value of the entry, as the provider's source config reads it from a Bundle.
      */
-    private static Bundle toBundle(JSONObject json) {
+    private Bundle toBundle(JSONObject json) {
         Bundle bundle = new Bundle();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
@@ -66,7 +91,11 @@
             } else if (value instanceof Boolean) {
                 bundle.putBoolean(key, (Boolean) value);
             } else if (value instanceof Number) {
-                bundle.putInt(key, ((Number) value).intValue());
+                int intValue = ((Number) value).intValue();
+                if (intValue != ((Number) value).doubleValue()) {
+                    warn("\"" + key + "\" does not fit an int: " + value + ", using " + intValue);
+                }
+                bundle.putInt(key, intValue);
             } else if (value != null && value != JSONObject.NULL) {
                 bundle.putString(key, String.valueOf(value));
             }
@@ -94,18 +123,34 @@
     }
 
     public boolean canShow() {
-        // A source without config is never shown. With max_count 3 it can be shown while
-        // totalCount is 0, 1 or 2, and the third recorded result blocks it until reset.
-        return config != null && (maxCount <= 0 || totalCount < maxCount);
+        return getBlockReason() == null;
+    }
+
+    /**
+     * Why the source cannot be shown, or null when it can.
+     */
+    private String getBlockReason() {
+        if (config == null) {
+            return "no source config";
+        }
+        // With max_count 3 the source can be shown while totalCount is 0, 1 or 2, and the third
+        // recorded result blocks it until reset.
+        if (maxCount > 0 && totalCount >= maxCount) {
+            return "max_count reached";
+        }
+        return null;
     }
 
     /**
      * Reads, for example, success=2, failure=1, total=3/5, or total=3/- when max_count is 0 or
-     * negative.
+     * negative. A source that cannot be shown has the reason at the end, as in
+     * total=3/3, blocked: max_count reached.
      */
     public String getState() {
+        String reason = getBlockReason();
         return "success=" + successCount + ", failure=" + failureCount + ", total=" + totalCount
-                + "/" + (maxCount <= 0 ? "-" : String.valueOf(maxCount));
+                + "/" + (maxCount <= 0 ? "-" : String.valueOf(maxCount))
+                + (reason == null ? "" : ", blocked: " + reason);
     }
 
     public void recordSuccess() {
